The scheduled-bill list prints the short month name on every row, so several payments in the same month repeat the same label and it is hard to see where a new month begins. A screen should be able to ask the bill adapter to show the month only on the first of consecutive payments that fall in the same month. The same month in two different years must not be merged when the date carries a year. Day numbers should stay aligned. Screens that do not ask for this should keep the list they have today.

Each bind writes the first three characters of the month name into txtMonthCode and the second slash-separated segment of transactionDate into txtDate. Both values come from the payment being bound, and nothing compares it with the row above. Five payments in one month therefore produce the same month label five times, and the point where the month changes is no more prominent than any other row. The adapter holds the whole paymentDetails list, so it already has what it needs to tell whether a row continues the month above it.

I want this to be opt-in, because the adapter cannot know whether a screen sorts its payments by date. On an unsorted list only neighbouring payments of one month collapse, which is correct but not very useful. The option is a mutable property, groupByMonth, that starts as false, and not a third constructor parameter. The scheduled-payment screen builds the adapter from its payment list and a click handler, and that call keeps compiling. A trailing Boolean parameter with a default would also suit that call, but it would break any call that passes onPaymentClick as a trailing lambda. The property's setter rebinds the rows when the value really changes, so a screen can switch the option after the list is displayed.

For the comparison I take transactionDate, split it on the slash and leave out index 1, which is the segment txtDate shows as the day. What remains is the month plus whatever follows the day, which is probably the year. Comparing only the month number would be shorter, but it would merge a payment in March of one year with the next one in March of the following year. If a date ends after the day, only the month is left to compare, and that is the best the data allows.

Take three payments dated 03/05/2024, 03/19/2024 and 04/02/2024. Today the day texts are 05, 19 and 02, and all three rows carry a month label, so the March label appears twice. With groupByMonth on, the first row has no predecessor and shows its label. The second row has the segments 03 and 2024, equal to those of the first, so its label is hidden. The third row has 04 and 2024, so its label appears. For 03/28/2023 followed by 03/05/2024, the remaining segments differ in the year, and both rows keep their labels.

To hide the label I use View.INVISIBLE and still set the text. GONE, or a null text in a view that wraps its content, could let the day number move sideways on some rows. INVISIBLE keeps the space the label would occupy. The visibility has to be assigned in both directions on every bind, because a recycled row may have hidden its label for an earlier payment. With the option off the label is always set to VISIBLE, which is the default for a view; it is worth checking that the row layout does not choose another value for it.

Null dates need no special branch. A null date next to a real one compares as different, so the real one shows its label. Two null dates in a row compare as equal and the second label is hidden. Two spellings of one month, such as 3 and 03, count as different, so the label is merely repeated.

One consequence falls on callers: a row now depends on the payment before it. If a screen inserts, removes or changes a single payment, the row after it must be rebound too, and I state that in the property's documentation. Tests should pin down the first row, a continued month, a change of month, the same month in two years, a recycled row whose label becomes visible again, and the default, where every label stays visible.

@@ -5,6 +5,7 @@
  */
 package app.billpay.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BillPayPaymentBindingBase
@@ -18,6 +19,21 @@
     private val paymentDetails: ArrayList<BillPayPayment>,
     val onPaymentClick: (BillPayPayment) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, the month name is shown only on the first of consecutive payments that fall in
+     * the same month. Meant for lists ordered by date; off by default.
+     *
+     * A row then depends on the payment before it, so after inserting, removing or changing a
+     * single payment the row that follows must be notified as changed too.
+     */
+    var groupByMonth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     inner class BillViewHolder(
         val binding: BillPayPaymentBindingBase
@@ -53,9 +69,23 @@
             // Shows the first three characters of the month name at index lang; if no Month
             // matches, the text is set to null.
             txtMonthCode.text = month?.monthAsString?.get(lang)?.substring(0, 3)
+            // INVISIBLE rather than GONE keeps the day in line with the other rows. Set on every
+            // bind, since a recycled row may have hidden its month for another payment.
+            txtMonthCode.visibility =
+                if (groupByMonth && continuesMonth(position)) View.INVISIBLE else View.VISIBLE
             txtDate.text = paymentInfo.transactionDate?.split("/")?.get(1)
         }
     }
 
     override fun getItemCount(): Int = paymentDetails.size
+
+    // True if the payment at this position falls in the same month as the one before it.
+    private fun continuesMonth(position: Int): Boolean =
+        position > 0 &&
+            monthSegments(paymentDetails[position]) == monthSegments(paymentDetails[position - 1])
+
+    // The segments of transactionDate without the day at index 1. Whatever follows the day is
+    // kept, so the same month of two different years does not compare as equal.
+    private fun monthSegments(payment: BillPayPayment): List<String>? =
+        payment.transactionDate?.split("/")?.filterIndexed { index, _ -> index != 1 }
 }
